Starting the server always hands the client every tool in the registry, including those that change things or are marked destructive. Someone who only wants an assistant to look at a project and its device has no way to ask for that when launching.

Please support `--read-only` on the command line, before or after the project folder, so that only tools of the read tier are offered. A mistyped option must not quietly start a full server: any other argument beginning with `--` should end startup with status 2 and a message on stderr. Launches without options should behave as now.

Today main reads exactly one thing from the command line: args.firstOrNull(), which it takes as the project folder, falling back to the current one. Everything after that is fixed. It opens the folder, builds a DeviceSession, picks the first online device, and passes the whole list from McpToolRegistry.listTools to serve. Nothing on that path looks at what kind of tool is being handed out, so whoever launches the server gets all of them or none.

The information needed to choose is already there, because each McpTool has a tier and McpToolTier has a READ value. That tier probably reaches the client as annotation hints already, but a hint leaves the decision to the client. Someone launching this for inspection only wants the other tools to be absent from the offer. So the choice belongs at launch, and the natural place to apply it is the list main builds, before serve sees it.

I considered giving serve a parameter for this. Its contract is simple, though: it serves the tools it is given over the given input and output. Filtering beforehand keeps that contract and its signature intact. I also considered an environment variable, but the folder already comes from the command line, and two channels for launch settings would be harder to discover. A general option naming a highest tier would need an ordering among tiers, and I don't want to assume one from the enum. A plain --read-only needs only equality with READ.

With the flag, main can no longer treat the first argument as the folder blindly. I put the reading of arguments into a small LaunchOptions class with a parse function, which separates arguments starting with two dashes from the rest. The first of the rest is the folder, with the same default and the same canonicalFile call as now. Further plain arguments stay ignored, as they are today. Because the split does not depend on order, the flag works on either side of the folder, and giving it twice is harmless.

Take the arguments --read-only and /work/shop, launched from /home/dev. The present lines take the flag itself as the folder, so they open /home/dev/--read-only, never look at /work/shop, and serve every tool. The new lines open /work/shop and keep only tools whose tier is READ. With just /work/shop, both versions open that folder and serve the full list, since offers answers true for every tool when readOnly is false.

The typo case matters more than it looks. If --readonly and a dot were accepted leniently, the user would believe in a restriction that isn't in force. So parse rejects any other argument with leading dashes through require, and main prints "Unknown option --readonly. Usage: [--read-only] [project folder]" and exits with status 2. This goes to stderr explicitly, because stdout is reserved for JSON-RPC and a client reading it must not meet a usage line. The check also runs before ProjectRegistry.open, so a rejected launch touches no project.

There is one compatibility cost: a folder whose own name begins with two dashes can no longer be passed bare as a relative path. Writing it as ./--name still works, since that argument starts with a dot, and I think that is a fair price for catching typos. I catch only IllegalArgumentException around parse, so an I/O failure from canonicalFile still surfaces as it does now. The comment on main speaks of args[0] as the folder, which stops being accurate, so it has to describe the new command line.

A test should pin down parse and offers directly, as neither needs a device or a running server. Worth covering are no arguments, a folder alone, the flag before and after the folder, and the flag alone giving the current folder. An unknown option should throw with its name in the message. For offers, a READ tool passes in both modes and a DESTRUCTIVE one only without the flag. If no tool has the READ tier the list is empty, which is an honest answer to the request; whether the registry tags every reading tool as READ still has to be checked.

@@ -28,24 +28,55 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.system.exitProcess
 
 /**
- * Starts the MCP server on the project folder `args[0]` (default: the current folder): opens the
- * folder, selects the first online device, and serves the registry's tools over stdin and stdout
- * until stdin closes.
+ * Starts the MCP server: opens the project folder named on the command line (default: the current
+ * folder), selects the first online device, and serves the registry's tools over stdin and stdout
+ * until stdin closes. With `--read-only`, only the tools of the read tier are served. An unknown
+ * option ends the process with status 2 and a message on stderr.
  */
 fun main(args: Array<String>) {
     // stdout carries JSON-RPC only; whatever else prints there (the SDK's logging announces itself
     // on System.out) goes to stderr.
     val stdout = System.out
     System.setOut(System.err)
-    val folder = File(args.firstOrNull() ?: ".").canonicalFile
-    ProjectRegistry.open(folder)
-    val session = DeviceSession(folder)
+    val options = try {
+        LaunchOptions.parse(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
+    ProjectRegistry.open(options.folder)
+    val session = DeviceSession(options.folder)
     session.selectDevice(ScreenTools.connectedDevices().firstOrNull { it.isOnline })
-    val tools = McpToolRegistry.listTools(session) { emptyMap() }
+    val tools = McpToolRegistry.listTools(session) { emptyMap() }.filter(options::offers)
     runBlocking {
         serve(tools = tools, input = System.`in`.asSource().buffered(), output = stdout.asSink().buffered())
+    }
+}
+
+/** What the command line asks for: the project [folder] to open, and whether to serve [readOnly] tools alone. */
+internal class LaunchOptions(val folder: File, val readOnly: Boolean) {
+    /** Whether the server offers [tool]: always, unless [readOnly] limits it to the read tier. */
+    fun offers(tool: McpTool): Boolean = !readOnly || tool.tier == McpToolTier.READ
+
+    companion object {
+        private const val READ_ONLY = "--read-only"
+
+        /**
+         * Reads [args]: options start with `--` and may stand anywhere, the first other argument is the
+         * project folder. Throws [IllegalArgumentException] on an unknown option.
+         */
+        fun parse(args: Array<String>): LaunchOptions {
+            val (flags, paths) = args.partition { it.startsWith("--") }
+            val unknown = flags.firstOrNull { it != READ_ONLY }
+            require(unknown == null) { "Unknown option $unknown. Usage: [$READ_ONLY] [project folder]" }
+            return LaunchOptions(
+                folder = File(paths.firstOrNull() ?: ".").canonicalFile,
+                readOnly = READ_ONLY in flags,
+            )
+        }
     }
 }
 
